Stopping a search only reaches the one the server is already working on. If a second search has been asked for and is still waiting its turn on the same proxy, it starts as soon as the first one ends, so the user presses stop and the server goes straight into another full search. A stop should cover every search asked for before it, including those that have not yet started. Such a search should never reach the service and should return null, as it does for an invalid session. Searches asked for after the stop must run normally.

Both search methods, searchObjectTree and searchGroupTree, are declared synchronized, so they take the proxy's monitor before their first line runs. stopSearch is deliberately not synchronized, because it has to get through while another thread sits inside a search. What it does today is ask for a canceller and, if there is one, call cancel on it. That is the whole effect of a stop: one signal sent to the server side, with nothing remembered in the proxy.

That leaves a gap between asking for a search and starting it. A thread that calls searchGroupTree while another search holds the monitor is parked at the method entry. It has not logged anything, has not checked the session and has not told anyone that it exists. When the stop arrives, the running search is cancelled, the monitor is released, and the parked thread walks in and makes its remote call as if nothing had happened. The stop has in effect made room for the next search.

Take a concrete case. Thread A is inside searchObjectTree with the search string "cpu", and thread B has called searchGroupTree with "disk" and waits. Thread C calls stopSearch. Under the present lines A's search receives the cancel, then B enters, isSessionValid answers true, and the service is asked for "disk". B returns whatever that full search finds, although the user asked for silence after both requests were made.

For B to know that it has been overtaken by a stop, it needs to remember something from before it began to wait. The simplest thing is a count of stops: read it when the search is asked for, read it again just before the remote call, and drop the search if the two differ. In the example the count is 0 when A and B ask. C raises it to 1. B then enters, compares 1 with its own 0, skips the service and returns null. A later search for "disk" reads 1 at the start and 1 again before the call, so it runs.

A plain boolean set by stopSearch looks smaller but has no good moment to be cleared. If the next search clears it on entry, B clears it itself and runs, which is exactly the fault. If nobody clears it, every later search is dead. The count avoids this because each search compares against its own starting point, and nothing ever has to be reset. Wraparound of an int would take some four billion stops during one wait, so I ignore it.

The first reading has to happen outside the proxy's monitor, and a synchronized method gives me no place for it. So the two search methods lose the modifier and hold a synchronized (this) block around their old body instead. It is the same monitor, so they still exclude each other and the query methods that, as the class comment says, synchronize on the proxy. For callers the signature is unchanged, since synchronized is not part of the contract.

The count itself needs protection, because stopSearch must never wait for the proxy's monitor. If it did, it would block until the running search was over and be useless. I therefore guard the count with a small lock of its own, held only for an increment or a read, with no other call made inside it. A search thread may take that lock while holding the proxy's monitor, but nothing takes them in the opposite order, so they cannot deadlock.

A volatile int without a lock is tempting, but an increment is a read followed by a write. With several stops at once, a slow one could write back a lower number that a waiting search already holds as its starting point, and that search would then run. The lock costs nothing noticeable beside a remote call. I make the lock object an empty byte array rather than a plain Object: whether the proxy is ever serialized still has to be checked, and this way the new field cannot break it if it is.

Inside stopSearch the count goes up before getCanceller is called. The existing null check shows that there may be no canceller, and the method declares RemoteException, so the lookup or the cancel may fail. In either case the waiting searches should still be dropped, because dropping them needs nothing from the server. The exception still goes to the caller as it does now, and the canceller is used exactly as before.

In the searches the second reading comes after isSessionValid in the same condition. The session check is therefore still made for every search, and the comparison sits as close to the remote call as I can put it. This also helps a search that already holds the monitor but has not yet called the service: a stop arriving at that point is now noticed, where today it might find nothing to cancel. A tiny window between the comparison and the service's own start remains, and there the canceller is still the only means. I do not see how the proxy alone could close it.

For a dropped search I return null. Both methods already return null when the session is not valid, and they pass on a null result from the service without wrapping it, so callers should probably be prepared for it. An empty ServerSearchResult might read more kindly, but I would have to assume how one is built, and an empty answer would claim that the search ran and found nothing. Whether the user interface explains a null as an expired session is worth checking. MetaEntityExplorer creates this proxy with the no-argument constructor and casts it to AccessModuleProxy, and neither of those is affected.

A search that is already inside the service when the stop arrives keeps its present treatment. The comparison is made only before the call, never after it, so whatever the service returns once cancelled is still wrapped and handed back. Throwing that away would lose partial results that a user may well want to see, and nothing about the gap calls for it. Logging also stays: a dropped search writes its start and its end with a null result, just as one with an invalid session does.

The comments need care. The class comment says that every query method is synchronized and that stopSearch works through the canceller bean. The first is no longer literally so for the two searches, and the second is only half of the story. The comment on stopSearch needs the same correction, and the one on searchObjectTree should say when null comes back, since that is the part a caller will notice.

A test should hold one search inside a stubbed service, start a second one from another thread, wait until that thread is blocked, call stopSearch and then release the first. It should assert that the service saw one search only, that the second returned null and the first returned its own result. It should cover both methods, then run a fresh search after the stop and expect it to reach the service. A last case with no canceller, or with a lookup that throws, should show that the waiting search is dropped all the same.

@@ -4,8 +4,10 @@
  * module; when the session is invalid it returns null without calling the service. Where results
  * contain KPIImpl objects, each one is replaced by a KPIExplorerKpiWrapper that holds a reference
  * to this proxy, whether the results come as a flat set or as a tree of search entries. Every
- * query method is synchronized on the proxy, so concurrent calls run one at a time. stopSearch is
- * not synchronized and uses a separate canceller bean looked up by the user's session id.
+ * query method does its work while holding the proxy's monitor, so concurrent calls run one at a
+ * time. stopSearch does not take that monitor. It uses a separate canceller bean, looked up by the
+ * user's session id, for the running search, and a count of stops for the searches that still wait
+ * for the monitor: those return null without calling the service.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.client;
 
@@ -43,6 +45,18 @@
     static Class messageIdsClass;
     static Class kpiExplorerCancellerHomeClass;
 
+    /**
+     * Guards stopCount. It is separate from the proxy's monitor, which a running search holds. An
+     * empty array is used because, unlike a plain Object, it is serializable.
+     */
+    private final byte[] stopLock = new byte[0];
+
+    /**
+     * Number of stopSearch calls so far. A search compares it with the value it read when it was
+     * asked for.
+     */
+    private int stopCount = 0;
+
     KpiExplorerComponentAccessProxy()
     {
         // Passes the service lookup name, its home interface class and the message-id class to the
@@ -144,51 +158,71 @@
     }
 
     /**
-     * Returns searchResult
-     */
-    public synchronized ServerSearchResult searchObjectTree(String searchString, String[] roots, int maxResults, String searchType) throws RemoteException,
+     * Returns searchResult, or null when the session is invalid or when stopSearch was called
+     * before this search could start.
+     */
+    public ServerSearchResult searchObjectTree(String searchString, String[] roots, int maxResults, String searchType) throws RemoteException,
                                                                       KPIExplorerAccessException,
                                                                       MetaLayerAccessException, EntityNotFoundException
     {
-        Object logObj = getLogger().logMethodStart("searchObjectTree", new Object[]{searchString});
-        ServerSearchResult rv = null;
-        if (isSessionValid())
-        {
-            rv = getKpiExplorerBean().searchObjectTree(searchString, roots, maxResults, searchType);
-            // A null search result is returned without wrapping; otherwise each KPIImpl in the
-            // entry tree, at any depth, is replaced.
-            if (rv != null)
+        // Read before waiting for the monitor, so that a stop during the wait is noticed.
+        int stopsBefore = getStopCount();
+        synchronized (this)
+        {
+            Object logObj = getLogger().logMethodStart("searchObjectTree", new Object[]{searchString});
+            ServerSearchResult rv = null;
+            if (isSessionValid() && !isStoppedSince(stopsBefore))
             {
-                processMetaEntityEntries(rv.getDiscoveredEntities());
+                rv = getKpiExplorerBean().searchObjectTree(searchString, roots, maxResults, searchType);
+                // A null search result is returned without wrapping; otherwise each KPIImpl in the
+                // entry tree, at any depth, is replaced.
+                if (rv != null)
+                {
+                    processMetaEntityEntries(rv.getDiscoveredEntities());
+                }
             }
-        }
-        getLogger().logMethodEnd(logObj, rv);
-        return rv;
-    }
-
-    public synchronized ServerSearchResult searchGroupTree(int objectType, String root, String searchString, String[] roots, int maxResults, String searchType) throws RemoteException, KPIExplorerAccessException,
+            getLogger().logMethodEnd(logObj, rv);
+            return rv;
+        }
+    }
+
+    public ServerSearchResult searchGroupTree(int objectType, String root, String searchString, String[] roots, int maxResults, String searchType) throws RemoteException, KPIExplorerAccessException,
                                                                        MetaLayerAccessException, EntityNotFoundException
     {
-        Object logObj = getLogger().logMethodStart("searchGroupTree", new Object[]{new Integer(objectType), searchString});
-        ServerSearchResult rv = null;
-        if (isSessionValid())
-        {
-            rv = getKpiExplorerBean().searchGroupTree(objectType, root, searchString, roots, maxResults, searchType);
-            if (rv != null)
+        // As in searchObjectTree, read before waiting for the monitor.
+        int stopsBefore = getStopCount();
+        synchronized (this)
+        {
+            Object logObj = getLogger().logMethodStart("searchGroupTree", new Object[]{new Integer(objectType), searchString});
+            ServerSearchResult rv = null;
+            if (isSessionValid() && !isStoppedSince(stopsBefore))
             {
-                processMetaEntityEntries(rv.getDiscoveredEntities());
+                rv = getKpiExplorerBean().searchGroupTree(objectType, root, searchString, roots, maxResults, searchType);
+                if (rv != null)
+                {
+                    processMetaEntityEntries(rv.getDiscoveredEntities());
+                }
             }
-        }
-        getLogger().logMethodEnd(logObj, rv);
-        return rv;
-    }
-
-    /**
-     * This method is not synchronized, so it can run while another thread is inside a synchronized
-     * search on this proxy; it cancels through the canceller bean, not through the service bean.
+            getLogger().logMethodEnd(logObj, rv);
+            return rv;
+        }
+    }
+
+    /**
+     * Stops every search asked for on this proxy so far. This method does not take the proxy's
+     * monitor, so it can run while another thread is inside a search; that search is cancelled
+     * through the canceller bean, not through the service bean. Searches that have not started yet
+     * are dropped and return null.
      */
     public void stopSearch() throws RemoteException
     {
+        // Counted first, so that waiting searches are dropped even when there is no canceller or
+        // when reaching it fails.
+        synchronized (stopLock)
+        {
+            stopCount++;
+        }
+
         KpiExplorerCanceller canceller = getCanceller();
         if (canceller != null)
         {
@@ -336,6 +370,25 @@
         // then join under the set's own equality rules.
         set.removeAll(kpis);
         set.addAll(kpiWrappers);
+    }
+
+    /**
+     * Returns the number of stopSearch calls so far.
+     */
+    private int getStopCount()
+    {
+        synchronized (stopLock)
+        {
+            return stopCount;
+        }
+    }
+
+    /**
+     * Tells whether stopSearch was called after the given count was read.
+     */
+    private boolean isStoppedSince(int stopsBefore)
+    {
+        return getStopCount() != stopsBefore;
     }
 
     private void processMetaEntityEntries(Collection entries)
